The report builder only lets callers append dropped-event groups one at a time. There is no way to add a whole collection, replace or remove a group, start the list over, or ask how many groups have been collected so far. Worse, `build()` wraps the builder's live list instead of copying it. Any group added through the same builder after `build()` silently shows up in reports that were already built. Callers need full control over the group list while building, and every built report should keep the groups exactly as they were at build time.

The builder keeps `droppedEventGroups` as an `ArrayList` it creates itself. The only operation on it is `addDroppedEventGroup`, which appends one value and returns the builder. `build()` then passes `Collections.unmodifiableList(droppedEventGroups)` to the constructor. That call produces a read-only view over the builder's own list, not a copy. The comment above `build()` already admits this: groups added later through the builder also appear in reports already built. So the immutability that `getDroppedEventGroups` seems to promise only stops the report's holder from writing. It does not stop the builder from changing what the report holds.

A concrete case shows the problem. A caller adds group A, calls `build()` to get r1, then adds group B and builds r2. Today r1 and r2 share the same backing list, so both return a list of size 2 holding A then B. That holds even for r1, which was built when only A existed. If r1 has not been encoded yet, its bytes will include B. I want r1 to hold exactly [A] and r2 to hold [A, B].

The list handling is also thin. A caller holding a collection of groups has to loop over it by hand. A caller who assembled the list wrong cannot fix one entry or drop one. Reusing a builder for a fresh set of groups is impossible, because nothing clears the list. Nothing tells the caller how many groups are pending either. Protobuf-style builders usually offer all of these for a repeated field. Since this class is encoded as a protobuf message with the groups as field 2, callers will expect the same shape.

For the snapshot, the fix is to copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(droppedEventGroups))`. I considered making the builder swap in a fresh `ArrayList` after each `build()`. That would break the pattern of building twice with a growing list, because the second report would lose the earlier groups. I also considered a flag that makes the builder refuse changes after `build()`. That would turn today's valid add-after-build sequence into an exception. Copying keeps every existing call sequence working, and each report gets a stable list. The cost is one shallow copy per build, which is cheap for a list of group references. The groups themselves are shared, as before.

`range`, `summary` and `label` are already passed by reference. Reassigning them through the setters after `build()` does not affect an existing report, because the report holds its own field. The list was the only state that leaked, so it is the only thing that needs a copy.

For list management I am adding six things to the builder. `addAllDroppedEventGroups` takes an `Iterable<? extends DroppedEventGroup>` so any collection of a subtype works. `setDroppedEventGroup` and `removeDroppedEventGroup` take an index. `clearDroppedEventGroups` empties the list. A pair of builder-side readers, `getDroppedEventGroupsCount` and `getDroppedEventGroup`, report the pending state. The bulk add loops and appends one by one, in iteration order. It keeps duplicates, just as repeated `addDroppedEventGroup` calls do, so it matches the existing comment's semantics. The setters return `this` to stay fluent like the existing ones.

I am deliberately putting the readers on the builder and not on the report. The report's getters carry `@Protobuf` tags, and the encoder probably discovers fields through the report's getter methods. Adding an untagged `get...Count` there could change what gets encoded or fail encoder generation. That would alter the wire format, which I must not touch. The builder is never encoded, so extra getters there are harmless. Callers of the report can still call `size()` and `get` on the list it returns.

For edge cases, the index-based methods delegate straight to `ArrayList.set`, `remove(int)` and `get`. Out-of-range indices throw `IndexOutOfBoundsException`, and I document that the valid range is 0 to count minus 1. `droppedEventGroups.remove(index)` with an `int` argument resolves to the positional overload, not `remove(Object)`, which is what I want. Passing a null iterable to the bulk add throws `NullPointerException` from the loop. A null element is appended just as `addDroppedEventGroup(null)` appends one today. I am not adding null checks, to keep the new methods consistent with the existing one. Clearing an empty list is a no-op.

The bulk add cannot be handed the builder's own list, because that field is private. Passing a report's group list into a new builder is safe: after this change that list is a separate copy, so iterating it while appending to the builder's list never triggers concurrent modification.

Several comments need updating. The one above `build()` becomes false once the copy is in place, so it must describe the copy. The builder field comment gains a sentence saying the list belongs to the builder alone. The class header gains a sentence on the list management and the snapshot guarantee. `getDroppedEventGroups` gains a short javadoc saying the list is read-only and frozen at build time. The static `DEFAULT_INSTANCE` is built from a fresh builder, so it now holds its own empty copy. That does not change anything observable.

Tests should pin down the sequence from earlier: after adding A, building r1, adding B and building r2, r1's list has size 1 and r2's has size 2. Clearing the builder after both builds must leave both reports unchanged. `addAllDroppedEventGroups` with [A, A, B] must give a builder count of 3 in that order. Replacing index 1 and removing index 0 must produce the expected order. Indices equal to the count and -1 must throw `IndexOutOfBoundsException` for set, remove and get. The returned report list must still reject `add` with `UnsupportedOperationException`. The bytes from `toByteArray` for a report built once from [A, B] should match what they are today, which confirms the encoding is untouched.

@@ -2,7 +2,8 @@
  * Assembles a report from a ValueRange, a list of DroppedEventGroup entries, a MetricsSummary and
  * a label, built through a fluent Builder. Protobuf tags on the getters fix field numbers 1 to 4
  * in that order, and toByteArray hands the whole object to ProtoEncoderDoNotUse.encode to produce
- * the bytes.
+ * the bytes. The Builder can add, replace, remove and clear groups, and each report keeps its own
+ * copy of the groups as they stood when build() was called.
  */
 package metrics;
 
@@ -52,6 +53,10 @@
     return summary;
   }
 
+  /**
+   * Returns the groups in the order they were added. The list cannot be modified and does not
+   * change when the builder that produced this report is changed afterwards.
+   */
   @Protobuf(tag = 2)
   public List<DroppedEventGroup> getDroppedEventGroups() {
     return droppedEventGroups;
@@ -70,7 +75,8 @@
 
     /**
      * range and summary stay null unless they are set, while the label defaults to an empty string
-     * and the group list to an empty ArrayList.
+     * and the group list to an empty ArrayList. The group list belongs to the builder alone;
+     * build() hands each report its own copy.
      */
     private ValueRange range = null;
     private List<DroppedEventGroup> droppedEventGroups = new ArrayList<>();
@@ -85,11 +91,49 @@
       return this;
     }
 
+    /**
+     * Appends every group from values in iteration order. Duplicates are kept, just as with
+     * repeated addDroppedEventGroup calls.
+     */
+    public Builder addAllDroppedEventGroups(Iterable<? extends DroppedEventGroup> values) {
+      for (DroppedEventGroup value : values) {
+        this.droppedEventGroups.add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the group at index. Throws IndexOutOfBoundsException unless index lies between 0
+     * and the current count minus 1.
+     */
+    public Builder setDroppedEventGroup(int index, DroppedEventGroup value) {
+      this.droppedEventGroups.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the group at index, shifting later groups down by one. Throws
+     * IndexOutOfBoundsException unless index lies between 0 and the current count minus 1.
+     */
+    public Builder removeDroppedEventGroup(int index) {
+      this.droppedEventGroups.remove(index);
+      return this;
+    }
+
+    /** Removes every group added so far; reports already built keep their groups. */
+    public Builder clearDroppedEventGroups() {
+      this.droppedEventGroups.clear();
+      return this;
+    }
+
     public MetricsReport build() {
-      // The group list is wrapped rather than copied, so groups added through this builder after
-      // build() also appear in reports already built.
+      // The group list is copied before it is wrapped, so later changes made through this builder
+      // never reach reports already built.
       return new MetricsReport(
-          range, Collections.unmodifiableList(droppedEventGroups), summary, label);
+          range,
+          Collections.unmodifiableList(new ArrayList<>(droppedEventGroups)),
+          summary,
+          label);
     }
 
     public Builder setLabel(String label) {
@@ -106,5 +150,18 @@
       this.range = range;
       return this;
     }
+
+    /** Returns how many groups the next build() will place in the report. */
+    public int getDroppedEventGroupsCount() {
+      return droppedEventGroups.size();
+    }
+
+    /**
+     * Returns the group at index. Throws IndexOutOfBoundsException unless index lies between 0 and
+     * the current count minus 1.
+     */
+    public DroppedEventGroup getDroppedEventGroup(int index) {
+      return droppedEventGroups.get(index);
+    }
   }
 }
